Each demand card's order list can be expanded with the "show more" toggle, but the choice does not last. As soon as the card scrolls off screen and is bound again, or the list is refreshed, the list snaps back to collapsed and the label reads "show more" again. A broker looking through a long customer profile has to expand the same demand again and again. An expanded order list should stay expanded, with the collapse label, whenever its card comes back into view. Collapsing it should be remembered just the same. Other cards must not be affected.

Right now every bind creates a new BuyHouseAdapter for the demand's order list and passes it to setupBuyHouseList. That method always calls setCollapsed(true) and sets the label to sys_show_more. The click listener on tv_showorhide calls toggleBuyHouseList, which flips the adapter's collapsed flag and swaps the label. That flag lives only on the adapter instance made for that bind. Nothing outside the adapter records which demand the user expanded.

When RecyclerView rebinds the holder, for example after a scroll or a refresh of the detail screen, bindDemand runs again and throws the old adapter away. The new adapter starts collapsed, so the user's choice is lost.

The comment above the adapter creation says why a fresh adapter is built each time: a reused holder must never keep rows from the demand it showed before. I want to keep that. Caching a BuyHouseAdapter per holder or per position would bring that hazard back. Instead the outer adapter should remember which demands are expanded, and setupBuyHouseList should read that memory when it builds the fresh list.

I also need to decide what to key the memory on. The index that bindDemand stores as a tag for onClick is position minus headCount. That index belongs to a position in the list, not to a demand. When the demands are reloaded in a different order, or one is added ahead of another, an index-keyed memory would reopen the wrong card. The bean carries getDemandType(), getDemandId() and getSubDemandId(), which the match button already uses. I will build a string key from all three. Type plus demand id should identify the demand. Adding subDemandId means that when an incomplete demand (subDemandId zero or less) becomes complete, it gets a new key and starts collapsed. That seems right, because the card changes from grey placeholders to a real demand. Incomplete demands probably still have their own demandId, so they should not collide with each other, though the data should be checked to confirm that.

Storing the flag on CustomerDemandVOListBean is the other choice the code suggests. I reject it for two reasons. The bean is a data object from the server response. It is probably rebuilt when the detail screen reloads, which would drop the flag at exactly the moment it should survive. It would also mean changing a class other code depends on just to hold view state. A HashSet of keys held by this adapter fits better. The adapter lives as long as the detail screen, and the callers create it once and only call setHeadCount, setCustomerId and setBrokerCustomer on it. None of that changes. The state does not outlive the adapter, so reopening the screen starts everything collapsed again, which is reasonable.

With this approach, bindDemand computes the key once per bind and passes it to setupBuyHouseList and, through the listener closure, to toggleBuyHouseList. setupBuyHouseList checks whether the key is in expandedDemandKeys. It sets the adapter's collapsed flag to match, recalculates the list height after the flag is set, and picks either sys_collapse or sys_show_more for the label. The visibility of the toggle row and the list follows the same rules as before. toggleBuyHouseList adds the key when it expands and removes it when it collapses. That way the set always matches what the user last saw on that card.

One edge case is a demand that is remembered as expanded but whose order list has shrunk so that it can no longer expand. The toggle row hides because canExpand() is false, so the user cannot collapse it. I do not want the stale key to stay in the set. If the list later grows past the collapsed limit, it would come back expanded although the user never saw it expanded in that form. So setupBuyHouseList removes the key when the key was expanded and canExpand() reports false. This assumes canExpand() reports whether there are more rows than the collapsed view shows, not whether the adapter is collapsed right now. That is probably true, because toggleBuyHouseList already relies on it: after an expand it still shows the toggle row so the user can collapse again. This should still be checked against BuyHouseAdapter.

Type 8 is not affected. The type 8 branch hides ll_showorhide and the include after setup has run, so whatever the memory says, those cards show no toggle. Cards of unlisted types hide their whole convert view as before. The header comment also has to change: it says each card's list starts collapsed, which is no longer always true. The doc comments of setupBuyHouseList and toggleBuyHouseList need to describe the remembered state as well.

Here is a concrete case. Take a type 2 demand with demandId 15, subDemandId 7, and enough orders that canExpand() is true. Today the user taps show more. The list expands and the label reads collapse. After scrolling away and back, bindDemand builds a new adapter and setupBuyHouseList collapses it, so the label reads show more again. With the change, the tap adds "2_15_7" to the set. On the rebind, setupBuyHouseList finds the key, calls setCollapsed(false), sets the label to sys_collapse and keeps the toggle row visible. Tapping collapse removes the key, and the next rebind shows show more again.

A second case is the same key still in the set after a reload in which the demand has only as many orders as the collapsed view shows. canExpand() is false, so the toggle row is GONE, just as it would be today, and the key is removed. If more orders arrive later, the card starts collapsed.

Tests should cover the following. A rebind after expanding keeps the collapse label and the expanded flag. Toggling twice leaves the key out of the set. Two demands with different ids keep separate states. A remembered key is dropped when the list can no longer expand. Type 8 cards still hide the toggle row. The bind order must stay the same, with setHeadCount, setCustomerId and setBrokerCustomer all before binding, and so must the onClick routing for the title.

@@ -2,8 +2,10 @@
  * Binds each customer demand to a card in a RecyclerView list that can sit behind header rows. A
  * type code picks the title, the price unit and the room text. Whether the demand is complete
  * (subDemandId above zero) picks blue, clickable styling or grey placeholders. Each card builds
- * its own BuyHouseAdapter for the demand's order list, starts it collapsed and lets a text toggle
- * expand or collapse it. The title's right side opens an edit or add screen through onClick, which
+ * its own BuyHouseAdapter for the demand's order list, starts it collapsed unless the user expanded
+ * that demand's list earlier, and lets a text toggle expand or collapse it; the expanded state is
+ * remembered per demand so it survives scrolling and rebinding. The title's right side opens an
+ * edit or add screen through onClick, which
  * finds the demand again by an index stored as a view tag, while the match button routes to a
  * matching or recommendation screen. setBrokerCustomer must run before any card binds, and
  * setHeadCount and setCustomerId must run before taps are handled.
@@ -36,7 +38,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is itself the click listener for every card's title area, so one onClick serves all
@@ -64,6 +68,12 @@
 	 * and add screens work on that customer.
 	 */
 	private int customerId;
+	/**
+	 * Keys of the demands whose order list the user has expanded. A fresh BuyHouseAdapter is built
+	 * on every bind, so without this the list would fall back to collapsed each time the card is
+	 * bound again.
+	 */
+	private final Set<String> expandedDemandKeys = new HashSet<String>();
 	public CustomerDetailAdapter(Context context)
 	{
 		super(context, R.layout.item_customer_sellbuy_house);
@@ -120,14 +130,16 @@
 		// view would otherwise stay hidden.
 		holder. getConvertView().setVisibility(View.VISIBLE);
 		// Overrides the toggle visibility set just above: the row stays only when the adapter can
-		// expand, and the type 8 branch later hides it again.
-		setupBuyHouseList(buyHouseAdapter,tv_showorhide,lv_buyhouselist,ll_showorhide);
+		// expand, and the type 8 branch later hides it again. The list opens expanded when the
+		// user expanded this demand before.
+		final String expandKey = getExpandKey(bean);
+		setupBuyHouseList(buyHouseAdapter,tv_showorhide,lv_buyhouselist,ll_showorhide,expandKey);
 		tv_showorhide.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				toggleBuyHouseList(buyHouseAdapter,tv_showorhide,lv_buyhouselist,ll_showorhide);
+				toggleBuyHouseList(buyHouseAdapter,tv_showorhide,lv_buyhouselist,ll_showorhide,expandKey);
 			}
 		});
 		view_empty.setVisibility(View.VISIBLE);
@@ -285,31 +297,48 @@
 	}
 
 	/**
-	 * Puts a fresh order list into its collapsed state. The label reads show more, the toggle row
-	 * shows only when the adapter reports it can expand, and the list hides when it has no rows.
-	 * The list height is recalculated after the collapsed flag is set.
-	 */
-	private void setupBuyHouseList(BuyHouseAdapter adapter, TextView tv_showorhide, ListView lv_buyhouselist,LinearLayout ll_showorhide) {
-		adapter.setCollapsed(true);
+	 * Identifies a demand across rebinds and reloads, independent of its position in the list. The
+	 * subDemandId is part of the key, so a demand that becomes complete starts collapsed.
+	 */
+	private String getExpandKey(CustomerDemandVOListBean bean) {
+		return bean.getDemandType() + "_" + bean.getDemandId() + "_" + bean.getSubDemandId();
+	}
+
+	/**
+	 * Puts a fresh order list into the state remembered for its demand: expanded with the collapse
+	 * label when expandKey is in expandedDemandKeys, otherwise collapsed with the show more label.
+	 * The toggle row shows only when the adapter reports it can expand, and the list hides when it
+	 * has no rows. A remembered key whose list can no longer expand is forgotten, so a later, longer
+	 * list starts collapsed. The list height is recalculated after the collapsed flag is set.
+	 */
+	private void setupBuyHouseList(BuyHouseAdapter adapter, TextView tv_showorhide, ListView lv_buyhouselist,LinearLayout ll_showorhide, String expandKey) {
+		boolean expanded = expandedDemandKeys.contains(expandKey);
+		adapter.setCollapsed(!expanded);
 		AbViewUtil.setListViewHeight(lv_buyhouselist, 0, 0);
-		tv_showorhide.setText(R.string.sys_show_more);
+		tv_showorhide.setText(expanded ? R.string.sys_collapse : R.string.sys_show_more);
 		ll_showorhide.setVisibility(adapter.canExpand() ? View.VISIBLE : View.GONE);
 		lv_buyhouselist.setVisibility(adapter.getCount() > 0 ? View.VISIBLE :View.GONE);
+		if (expanded && !adapter.canExpand()) {
+			expandedDemandKeys.remove(expandKey);
+		}
 	}
 
 	/**
 	 * Flips the collapsed flag, recalculates the list height for the new row count and swaps the
-	 * label between collapse and show more; the visibility rules match setupBuyHouseList.
-	 */
-	private void toggleBuyHouseList(BuyHouseAdapter adapter, TextView tv_showorhide, ListView lv_buyhouselist,LinearLayout ll_showorhide) {
+	 * label between collapse and show more; the visibility rules match setupBuyHouseList. The new
+	 * state is recorded under expandKey so the next bind of this demand restores it.
+	 */
+	private void toggleBuyHouseList(BuyHouseAdapter adapter, TextView tv_showorhide, ListView lv_buyhouselist,LinearLayout ll_showorhide, String expandKey) {
 		if (adapter.isCollapsed()) {
 			adapter.setCollapsed(false);
 			AbViewUtil.setListViewHeight(lv_buyhouselist, 0, 0);
 			tv_showorhide.setText(R.string.sys_collapse);
+			expandedDemandKeys.add(expandKey);
 		} else {
 			adapter.setCollapsed(true);
 			AbViewUtil.setListViewHeight(lv_buyhouselist, 0, 0);
 			tv_showorhide.setText(R.string.sys_show_more);
+			expandedDemandKeys.remove(expandKey);
 		}
 		ll_showorhide.setVisibility(adapter.canExpand() ? View.VISIBLE : View.GONE);
 		lv_buyhouselist.setVisibility(adapter.getCount() > 0 ? View.VISIBLE :View.GONE);
